Whenever this memo screen switches baby slot or reloads its list, after a page change, a decided name or a deletion, it repeats the same block of code. That block builds a "通信中" progress spinner field by field, shows it, and starts a worker thread. The same spinner setup is copied again for the dialog behind showDialog(0). Five copies make it easy for one path to drift, such as a different title or message, or a forgotten thread start. I want one shared way to build the spinner and start a reload, with exactly the same visible behaviour on every path.

Several places in the activity reload the memo list. The previous and next buttons do it after moving the slot. The slot-choice dialog does it after setting page from the chosen index. The decision listener does it after committing the chosen name to SharedPreferences. The OK button on the "deleted" dialog does it too. Each of the five spells out the same steps in full: assign a new ProgressDialog to the progressDialog field, set the title "通信中", set the message "データ取得中・・・", switch indeterminate off, pick STYLE_SPINNER, call show, and then run new Thread(NamaeMemoActivity.this).start(). Case 0 of onCreateDialog repeats the first five of those steps once more, using new ProgressDialog(this), and stores the result in the same field.

This is a verbose idiom copied by hand rather than a bug. The copies agree today in every setting. But nothing makes them agree. If someone changes the wording in one listener, the screen shows a different spinner depending on which button started the load. If the thread start gets dropped from one copy, that path leaves a spinner up that the handler never dismisses. Each caller should only have to say "reload the current slot". Today each one has to know how the spinner is styled and that the work runs on a raw Thread over this Runnable.

I plan two small private methods on the activity. The first builds and returns a configured spinner without showing it, because onCreateDialog must hand the dialog back to the framework unshown. The second stores a fresh spinner from the first in progressDialog, shows it, and starts new Thread(this) for the current page. The five reload paths then become a single call. onCreateDialog keeps its switch and still assigns progressDialog before returning it, so the field is set on that path exactly as before.

I keep the builder apart from the reload method instead of letting onCreateDialog call the reload method. onCreateDialog must not start a fetch, and it must not show the dialog itself: showDialog(0) does the showing, and the upload and delete tasks later dismiss that dialog by id. A single method with a flag for "show and fetch or not" would read worse than two plain methods that each do one thing.

I also considered going further: dropping the Runnable and the Handler altogether and loading the list with an AsyncTask, as the upload, delete and profile paths already do. That would change the activity's type and its public run method. The handler also does a lot of UI wiring that would have to move with it. That is a much larger and riskier change than the duplication calls for. The Thread-plus-Handler pair works, so I leave it as it is and only stop repeating its start-up.

The title line, which sets "赤ちゃんメモ" + page + "人目", also repeats in three of the five places. But only the slot-changing paths have it. The decision and delete paths reload the same slot and leave the title alone. Folding the title into the reload method would wrongly rewrite it on paths that never did that, or would need a parameter. So the title stays in the three listeners that set it today, just before the reload call.

Inside the listeners, which are anonymous or inner classes, an unqualified call to the new reload method resolves to the activity's method. Neither DialogInterface.OnClickListener nor View.OnClickListener declares a member with that name. Inside the reload method, this is the activity, so new Thread(this) is the same as the former new Thread(NamaeMemoActivity.this), and new ProgressDialog(this) takes the same context the listeners passed. All callers are click or dialog callbacks, so they run on the main thread, which is where show() has always been called from.

The order of effects on each path stays the same. In the decision listener, editor.commit() still runs before the reload, and it writes synchronously. So the comment saying the saved values are in place before the reload thread reads them stays true. In the previous and next listeners, page still changes first, the title second and the reload last. So the thread, which reads page through doGet, still fetches the new slot. The comment in the previous listener about a worker thread running run() still describes what happens. I reword it so it names the new call rather than the thread it hides.

Here is an example with the current lines. On slot 1, pressing previous sets page to 5 and the title to "赤ちゃんメモ5人目". A spinner titled "通信中" with the message "データ取得中・・・" then appears, and a thread runs doGet with page=5 in the query. With the new lines, the same press gives page 5, the same title, a spinner built by the shared builder with the same title, message, indeterminate setting and style, and the same thread calling the same run(). The progressDialog field refers to that new spinner in both versions. So the handler, which most likely dismisses whatever progressDialog holds when its message arrives, closes the right one.

Here is a second example. Choosing "3人目" in the start dialog passes index 2, so page becomes 3 and the title reads "赤ちゃんメモ3人目". Before and after, the visible result is one spinner and one fetch for page 3. On the showDialog(0) path, used by the upload and delete tasks, onCreateDialog still creates a spinner with the same four settings. It still assigns it to progressDialog and returns it unshown.

There is one edge case. showDialog(0) caches the dialog it first creates, and a later reload replaces progressDialog with a different spinner. dismissDialog(0) still works on the cached instance by id, not through the field. The onDestroy cleanup looks only at the field, and it already behaved this way before, since each listener copy also overwrote the field. Rapid taps that start two reloads overwrite the field just as before, so only the newest spinner stays referenced. I don't fix that here because it is not part of this cleanup.

Nothing public changes. run(), the Runnable interface, the inner listener classes and their names stay in place. The two new methods are private. The other screens only open this activity through an Intent with its class, so they notice nothing. No request parameter, preference key, dialog text or layout id changes.

A test should check that every reload path gives the same result. After each path, progressDialog should be showing, with title "通信中" and message "データ取得中・・・", and exactly one doGet should run for the expected page. The paths are previous from 1 (page 5), next from 5 (page 1), start-dialog index 4 (page 5), the decision OK and the delete OK. The test should also check that showDialog(0) yields a spinner with the same texts, and that onCreateDialog never starts a fetch.

@@ -466,16 +466,9 @@
 				page--;
 			}
 			((TextView)findViewById(R.id.titleTextView)).setText("赤ちゃんメモ" + page + "人目");
-			progressDialog = new ProgressDialog(NamaeMemoActivity.this);
-			progressDialog.setTitle("通信中");
-			progressDialog.setMessage("データ取得中・・・");
-			progressDialog.setIndeterminate(false);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.show();
-
-			// A new worker thread runs run(), which fetches the list for the new page and hands it
-			// to handler.
-			new Thread(NamaeMemoActivity.this).start();
+			// reloadMemoList shows the spinner and runs run() on a new worker thread, which fetches
+			// the list for the new page and hands it to handler.
+			reloadMemoList();
 		}
 		
 	};
@@ -491,14 +484,7 @@
 				page++;
 			}
 			((TextView)findViewById(R.id.titleTextView)).setText("赤ちゃんメモ" + page + "人目");
-			progressDialog = new ProgressDialog(NamaeMemoActivity.this);
-			progressDialog.setTitle("通信中");
-			progressDialog.setMessage("データ取得中・・・");
-			progressDialog.setIndeterminate(false);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.show();
-	
-			new Thread(NamaeMemoActivity.this).start();
+			reloadMemoList();
 	
 			
 		}
@@ -512,14 +498,7 @@
 			// gives page 2.
 			page = which + 1;
 			((TextView)findViewById(R.id.titleTextView)).setText("赤ちゃんメモ" + page + "人目");
-			progressDialog = new ProgressDialog(NamaeMemoActivity.this);
-			progressDialog.setTitle("通信中");
-			progressDialog.setMessage("データ取得中・・・");
-			progressDialog.setIndeterminate(false);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.show();
-	
-			new Thread(NamaeMemoActivity.this).start();
+			reloadMemoList();
 		}
 	}
 
@@ -544,14 +523,7 @@
 				// commit writes synchronously, so the saved values are in place before the reload
 				// thread reads them in parseJSON.
 				editor.commit();
-				progressDialog = new ProgressDialog(NamaeMemoActivity.this);
-				progressDialog.setTitle("通信中");
-				progressDialog.setMessage("データ取得中・・・");
-				progressDialog.setIndeterminate(false);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.show();
-
-				new Thread(NamaeMemoActivity.this).start();
+				reloadMemoList();
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
 				break;
@@ -624,6 +596,29 @@
 	public void run() {
 		memoJson = doGet();
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Builds the "通信中" spinner shared by list reloads and by showDialog(0); it is returned
+	 * unshown so onCreateDialog can hand it to the framework.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle("通信中");
+		dialog.setMessage("データ取得中・・・");
+		dialog.setIndeterminate(false);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		return dialog;
+	}
+
+	/**
+	 * Stores and shows a new spinner in progressDialog, then starts run() on a worker thread for
+	 * the current page; handler dismisses the spinner when the result arrives.
+	 */
+	private void reloadMemoList() {
+		progressDialog = createProgressDialog();
+		progressDialog.show();
+		new Thread(this).start();
 	}
 
 	/**
@@ -878,14 +873,7 @@
 			switch (which) {
 			case DialogInterface.BUTTON_NEUTRAL:
 				
-				progressDialog = new ProgressDialog(NamaeMemoActivity.this);
-				progressDialog.setTitle("通信中");
-				progressDialog.setMessage("データ取得中・・・");
-				progressDialog.setIndeterminate(false);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.show();
-				
-				new Thread(NamaeMemoActivity.this).start();
+				reloadMemoList();
 				
 				
 				break;
@@ -992,11 +980,7 @@
 		Dialog dialog = super.onCreateDialog(id);
 		switch (id) {
 		case 0:
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setTitle("通信中");
-			progressDialog.setMessage("データ取得中・・・");
-			progressDialog.setIndeterminate(false);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog = createProgressDialog();
 			dialog = progressDialog;
 			break;
 
